The action labels for each movement type are chosen by the same "bt 1 gives this, bt 2 gives that, anything else gives the generic description" rule. That rule is written out again and again, as nested ternaries for two-action types and as full switches for four-action types. Adding a type or an action means copying that fallback logic once more. The labels should be kept as plain per-type lists, and every label shown today should stay exactly the same.

Today `actionDesc` switches on the type, and every case spells out how `bt` maps to a label. `PRICE_RULE`, `DAILY_BS`, `BIG_DEAL`, `TD` and `MULTI_DAYS` each use a nested ternary of the form `bt == 1 ? … : bt == 2 ? … : sct.getDesc()`. `PRICE_SHAKE` and `UP_DOWN_STOP` each carry an inner switch with cases 1 to 4 and a `default` that returns `sct.getDesc()`. So the fallback to the generic description appears eight times, and the rule that bt counts from 1 is repeated throughout. The only thing that really differs between the cases is the ordered list of labels.

I want each case to state just that list and pass it to one small private helper. The helper takes the type, `bt` and the labels as varargs. It returns `labels[bt - 1]` when `bt` lies between 1 and the number of labels, and `sct.getDesc()` otherwise. I considered a static map from type to label array. That would move the labels away from the switch and add a lookup that could miss. I also considered folding the labels into `ESct`, but that enum lives elsewhere and is probably shared, so I don't want to touch it. A varargs helper keeps the switch shape, the `TECH_SIGNAL` and `default` handling, and the file's style intact. I will place it among the other private helpers, ahead of `lots`, with a short javadoc saying that the first label belongs to bt 1.

The behaviour must stay identical, including for odd values of `bt`. Zero, negative numbers, and anything beyond the list all fall back to `sct.getDesc()`, just as the ternaries and the `default` branches do now. For example, `DAILY_BS` with bt 3 gives the generic description today, because neither `bt == 1` nor `bt == 2` holds. It still does afterwards, because 3 exceeds the two labels. `PRICE_SHAKE` with bt 3 gives "放量上涨" today through `case 3`, and afterwards through `labels[2]` of the four-label list. `UP_DOWN_STOP` with bt 0 gives `sct.getDesc()` in both versions. The generic description is still only fetched when no label matches, and a null type still fails at the switch as before. The javadoc on `actionDesc` currently says each listed bt picks a label. I will reword it so the order of the labels is clearly what ties them to bt 1, 2, and so on.

Nothing else needs to change. `formatValue` keeps its own bt checks, because those choose a formatting rule rather than a label. Callers only read `getDesc()` after construction, and the strings they receive are unchanged. The view that shows desc next to the stock name and the card that trims the time are unaffected.

A test should run every type that has actions through bt 0, 1, 2, 3, 4 and 5, plus a negative bt. It should assert each exact label and the fallback to the type's description, so that an off-by-one in the index would show up at once.

@@ -63,47 +63,25 @@
     }
 
     /**
-     * For types with known actions, each bt listed below picks a specific label. Any other bt, and
-     * any other type, falls back to the type's generic description.
+     * For types with known actions, the labels listed below belong to bt 1, 2, ... in order. Any
+     * other bt, and any other type, falls back to the type's generic description.
      */
     private static String actionDesc(ESct sct, int bt) {
         switch (sct) {
             case PRICE_RULE:
-                return bt == 1 ? "股价上涨到" : bt == 2 ? "股价下跌到" : sct.getDesc();
+                return label(sct, bt, "股价上涨到", "股价下跌到");
             case DAILY_BS:
-                return bt == 1 ? "主动买入" : bt == 2 ? "主动卖出" : sct.getDesc();
+                return label(sct, bt, "主动买入", "主动卖出");
             case BIG_DEAL:
-                return bt == 1 ? "大单买入" : bt == 2 ? "大单卖出" : sct.getDesc();
+                return label(sct, bt, "大单买入", "大单卖出");
             case PRICE_SHAKE:
-                switch (bt) {
-                    case 1:
-                        return "快速拉升";
-                    case 2:
-                        return "快速下跌";
-                    case 3:
-                        return "放量上涨";
-                    case 4:
-                        return "放量下跌";
-                    default:
-                        return sct.getDesc();
-                }
+                return label(sct, bt, "快速拉升", "快速下跌", "放量上涨", "放量下跌");
             case UP_DOWN_STOP:
-                switch (bt) {
-                    case 1:
-                        return "封涨停";
-                    case 2:
-                        return "打开涨停";
-                    case 3:
-                        return "封跌停";
-                    case 4:
-                        return "打开跌停";
-                    default:
-                        return sct.getDesc();
-                }
+                return label(sct, bt, "封涨停", "打开涨停", "封跌停", "打开跌停");
             case TD:
-                return bt == 1 ? "游资买入" : bt == 2 ? "游资卖出" : sct.getDesc();
+                return label(sct, bt, "游资买入", "游资卖出");
             case MULTI_DAYS:
-                return bt == 1 ? "大单连续买入" : bt == 2 ? "大单连续卖出" : sct.getDesc();
+                return label(sct, bt, "大单连续买入", "大单连续卖出");
             default:
                 return sct.getDesc();
         }
@@ -139,6 +117,14 @@
             default:
                 return v;
         }
+    }
+
+    /**
+     * labels[0] is the label for bt 1, labels[1] for bt 2 and so on; a bt outside 1..labels.length
+     * gives the type's generic description.
+     */
+    private static String label(ESct sct, int bt, String... labels) {
+        return bt >= 1 && bt <= labels.length ? labels[bt - 1] : sct.getDesc();
     }
 
     /**
